The screen metrics are read once and then never again. If the first read happens in portrait and the screen is later rotated, width and height keep their portrait values for the life of the process, so anything sized from them in landscape comes out wrong. Screens that allow rotation need a supported way to have all six metrics read again on demand, and to learn whether width, height or density really changed so that they only lay out again when needed. Existing initialisation must keep its read-once behaviour, so callers that never ask for a new reading see no difference.

Today init reads the display only while screenDensity, screenWidth or screenHeight is still 0. Once those three hold real values, every later call falls straight through the condition and leaves all six fields alone. The comment above the condition says as much: width and height keep the orientation of the first call. That is a reasonable default for an app locked to one orientation, but there is no proper way out of it when the display changes afterwards.

Take a device whose real size is 1080 by 1920 in portrait with density 3.0. The first init stores screenWidth 1080 and screenHeight 1920. After a rotation the display reports 1920 by 1080, but a second init finds three non-zero values and does nothing, so the fields still say 1080 by 1920. The batch selection dialog computes its width as screenWidth / 10 * 6, which gives 648 where the landscape screen calls for 1152. Several other dialogs call init themselves before they size anything, and that does not help either, because the guard is already closed.

The obvious shortcut is to drop the condition and let init read every time. I don't want that. Code that calls init today gets stable values after the first call, and a dialog that happens to call it in another orientation would suddenly shift the numbers under everything else that reads these static fields. Whether a new reading is wanted is the caller's decision, so it belongs in a separate entry point, and init keeps its guard exactly as it is.

A caller could get the effect now by setting screenWidth to 0 and calling init, since the fields are public and not final. That is a trick rather than an interface: it relies on knowing the guard condition, and it leaves a 0 in a field that other code may read if the display read then throws. A public refresh method that takes the same Activity as init says what it does and never passes through 0 by design.

Both paths must read the display identically, including the branch for versions before JELLY_BEAN_MR1. So I take the body of init out into a private readMetrics and have init call it inside the guard and refresh call it without one. Copying the version check into a second method would be shorter to write, but the two copies could drift apart, and then a refreshed height might follow a different rule from the initial one. The statements and their order stay the same, so an init that does read stores what it stores now.

The older branch deserves a check because it has the only fallback. Suppose getMetrics gives 800 by 1216 and getHeight returns 1280: the stored height is 1280, before and after. If getHeight returns 0, the height > 0 test keeps 1216. Both outcomes now apply to refresh as well, so a failed lookup during a later reading cannot replace a usable height with 0.

I also want refresh to return a boolean. A caller reacting to a configuration change usually wants to know whether it has to resize anything, and comparing by hand would mean saving the old fields at every call site. The method keeps the previous width, height and density, reads again, and returns true if any of the three differ. In the example, the first refresh after rotating stores 1920 by 1080 and returns true; a second one without another rotation returns false. The dpi fields are updated too but do not take part in the answer, and the method comment should say which values count. Comparing the floats directly is fine here, since the question is whether the reported value is the same, not whether two computed values are close.

Calling refresh before any init is harmless: it fills the fields from 0 and returns true on a normal display, and a later init then finds them filled and leaves them. The timing after a rotation is up to the caller. It has to be called once the display already reports the new orientation, most likely from the configuration callback or after the activity has been recreated. The fields are plain statics with no synchronisation, so like init it is probably best kept on the main thread.

Three comments become untrue or incomplete and have to follow. The file header says init alone fills the fields, the field comment ties the zeros to init only, and the comment in init says the values stay fixed without exception. The short list in the class comment should gain the new ability too.

A test should pin down four things with a display whose size can be switched: init followed by a rotation and another init keeps the first values; refresh after the rotation stores the new ones and returns true; an immediate second refresh returns false; and refresh on untouched fields fills them. On an older version it should also check that a zero from getHeight leaves the getMetrics height in place through refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps screen metrics in static fields that init fills once from an Activity's display, and hides
- * the system navigation and status bars. On API 17 and up init reads the real metrics; on older
- * versions it takes the normal metrics and replaces the height with getHeight, which calls
+ * Keeps screen metrics in static fields that init fills once from an Activity's display and refresh
+ * reads again on demand, and hides the system navigation and status bars. On API 17 and up both
+ * read the real metrics; on older versions they take the normal metrics and replace the height
+ * with the result of getHeight, which calls
  * Display.getRealMetrics by reflection and yields 0 when that fails. setHideVirtualKeyDelay posts
  * setHideVirtualKey to run 100 ms later on a Handler of the calling thread.
  */
@@ -22,11 +23,13 @@
 /**
  * 1、获取手机分辨率
  * 2、隐藏底部虚拟键
+ * 3、屏幕旋转后重新获取分辨率
  */
 public class Configure {
 
     /**
-     * All six metric fields stay 0 until init has run, so callers that read them earlier get 0.
+     * All six metric fields stay 0 until init or refresh has run, so callers that read them earlier
+     * get 0. Once filled, they change only when refresh is called.
      */
     public static int densityDpi;  // 屏幕密度DPI
     public static float screenDensity;
@@ -62,27 +65,23 @@
 
     public static void init(Activity activity) {
         // Metrics are read only while density, width or height is still 0; after the first
-        // successful call the values stay fixed, e.g. width and height keep the orientation of
-        // that first call.
+        // successful call the values stay fixed until refresh is called, e.g. width and height
+        // keep the orientation of that first call.
         if (screenDensity == 0 || screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            } else {
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // A 0 from the reflective lookup keeps the height that getMetrics gave.
-                int height = getHeight(activity);
-                if (height > 0) {
-                    dm.heightPixels = height;
-                }
-            }
-            screenDensity = dm.density;
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-            densityDpi = dm.densityDpi;
-            xdpi = dm.xdpi;
-            ydpi = dm.ydpi;
+            readMetrics(activity);
         }
+    }
+
+    /**
+     * @description 重新获取屏幕参数，例如横竖屏切换之后
+     * @return true if width, height or density differs from the value held before the call
+     */
+    public static boolean refresh(Activity activity) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = screenDensity;
+        readMetrics(activity);
+        return oldWidth != screenWidth || oldHeight != screenHeight || oldDensity != screenDensity;
     }
 
     public static void setHideVirtualKey(final Window window) {
@@ -118,5 +117,25 @@
         }, delayTime);
     }
 
+    private static void readMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // A 0 from the reflective lookup keeps the height that getMetrics gave.
+            int height = getHeight(activity);
+            if (height > 0) {
+                dm.heightPixels = height;
+            }
+        }
+        screenDensity = dm.density;
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        densityDpi = dm.densityDpi;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
+    }
+
 
 }
